Profiles fail to load with NotSupportedException when a run of curves contains one whose length is not a multiple of four bytes. The ICC format pads each such curve so that the next begins on a four-byte boundary, but the reader expects the next curve immediately. These valid profiles should load. Profiles that load today must read the same, and unknown curve types must still be rejected.

readCurveTables fills an array of curves from one contiguous run. For each one it notes the position, reads the type value, moves back to the noted position and checks the type against 1668641398 and 1885434465. Nothing in the loop accounts for bytes between one curve and the next: the type is read from wherever the reader happens to be. The ICC format requires each curve in these runs to be padded to a four-byte boundary, so that position can lie one to three bytes short of the next curve.

Take a run starting at 132 whose first curve is a CurveType with a single table entry. That is 12 bytes of header and count plus 2 bytes of value, 14 in all, so the next curve belongs at 148. Assuming the curve's own parse stops right after its data, the reader is at 146. The present lines read two zero bytes and the first half of the next signature there, which is 25461 in big-endian order. That matches neither accepted value, so the exception is thrown although the profile is sound. With the new lines 146 is 14 bytes past the start, the remainder is 2, the reader moves on by 2 to 148, and 1668641398 is found.

I could round the position up unconditionally before every curve, which is shorter. But a sloppy writer may have packed curves without padding, and such a run reads today; rounding up would break it. So I test the current position first and skip to the boundary only if no accepted type is there and the position is off the boundary. Zero padding can't be mistaken for a curve, because both accepted values have a non-zero leading byte. For an unpadded second curve at 146, the type matches at once and the reader stays put, exactly as now.

I measure alignment from the start of the run, not from the absolute position, because a profile may be embedded at any offset in a larger stream. The first curve is then always at distance zero and never shifted. A 16-byte curve leaves a remainder of 0, so an unknown type after it is rejected straight away with the same message. After a 14-byte curve, an unknown type is rejected once the boundary has been tried too. Nothing is skipped after the last curve. Whether the curve's own parse already consumes padding still has to be checked, but if it does, the remainder is 0 and the new branch does nothing.

BlankTag extends this class and overrides checkTag, so it probably gains the same behaviour through the inherited parse. A test should pin down a padded run with a 14-byte first curve, the same run without padding, a run of 16-byte curves, and an unknown type at both an aligned and an unaligned position. It should also start one run at an offset that is not a multiple of four.

@@ -12,21 +12,42 @@
 
 class ProfileTagSet extends MultiCurveTag {
     /**
-     * Each curve's type is read ahead, then the earlier readLong value is passed to writeLong so
-     * the curve's own parse starts where the type was read. Any type other than the two accepted
-     * ones throws NotSupportedException.
+     * Each curve's type is read ahead, so the curve's own parse starts where the type was read.
+     * Curves in a run are padded to four bytes, counted from the start of the run. If no accepted
+     * type is found right after the previous curve, the padding is skipped and the type is read
+     * again. Any type other than the two accepted ones throws NotSupportedException.
      */
     private static void readCurveTables(TransferCurve[] curves, BinaryReader reader) {
+        long start = reader.readLong();
         for (int index = 0; index < curves.length; index++) {
-            long marker = reader.readLong();
-            int curveType = (int) reader.readFixed16();
-            reader.writeLong(marker);
-            if (!(curveType == 1668641398 || curveType == 1885434465)) {
+            int curveType = peekCurveType(reader);
+            long excess = (reader.readLong() - start) % 4;
+            if (!isCurveType(curveType) && excess != 0) {
+                // With a 14-byte curve before it, the next one starts 16 bytes into the run.
+                reader.writeLong(reader.readLong() + 4 - excess);
+                curveType = peekCurveType(reader);
+            }
+            if (!isCurveType(curveType)) {
                 throw new NotSupportedException("Only CurveType and ParametricCurveType tags can be here");
             }
             curves[index] = (TransferCurve) Tag.create(curveType);
             curves[index].parse(reader);
         }
+    }
+
+    /**
+     * Reads the type at the current position, then passes the earlier readLong value to writeLong
+     * so the reader ends up where it was.
+     */
+    private static int peekCurveType(BinaryReader reader) {
+        long marker = reader.readLong();
+        int curveType = (int) reader.readFixed16();
+        reader.writeLong(marker);
+        return curveType;
+    }
+
+    private static boolean isCurveType(int curveType) {
+        return curveType == 1668641398 || curveType == 1885434465;
     }
 
     @Override
